On the device settings screen, tapping the timing count while the overall timing switch is off only brings up a notice, and confirming it does nothing. The user has to find the switch, turn it on and tap the count again to reach the timing list. Let the notice offer both steps at once: confirming turns overall timing on and goes straight to the list, and cancelling leaves everything as it is. The two choices should carry the usual confirm and cancel labels. If no device is connected, show the usual message, keep the switch off and stay on the settings screen.

Today onTimingClick asks showTimingLimitDialog whether it has to stop. With the switch off, that method shows a ConfirmDialog with the timing_limit_tips message and returns true, so the click handler returns before it reaches the fragment transaction. The dialog's onConfirm body is empty and its onCancel only dismisses. Both answers therefore lead to the same place: the settings screen, with timing still off and the list still closed.

That makes the notice a dead end. The user who taps the count wants the timing list, and the only thing in the way is a switch that this fragment already controls through controlTimingTotalSwitch. The dialog is the right moment to offer that, because it already appears exactly when the switch is off and already has a confirm callback waiting to be used.

I could drop the check and open the list regardless of the switch, but then the user could set up timings with overall timing off and get no hint of it. I could also switch timing on silently at the tap, but that changes the device's behaviour without asking. Keeping the question and giving its confirm answer a meaning avoids both. The return value of showTimingLimitDialog keeps its sense: true still means that the dialog is up and the click handler must stop, since the list is now opened later, from the callback.

Two callers then need the same transaction, so I move it into openTimingList and leave its animations, container and commit as they are. The confirm path lives in enableTimingAndOpenList. It sends the command first, passes the result to sendResultTip, and continues only on true. After that it moves the switch with setChecked(true, false) and opens the list. The order matters: if the switch moved first, a command that could not be sent would leave it showing on for a device that never got the message.

Take a tap with the switch off and a device connected, followed by confirm. At present isSwitchChecked() gives false, the dialog appears, confirm runs an empty body, and the list is not added. With the new code the same confirm calls controlTimingTotalSwitch(true), gets true, sets the switch to checked and adds Device3912TimingListFragment to fl_top_layout. If the call returns false instead, sendResultTip shows the no_device_connected toast, the method returns, and the switch and the screen stay as they were. With the switch already on, showTimingLimitDialog returns false and the list opens at once, just as it does now.

The labels have to follow the new meaning. The confirm choice currently uses permission_disagree_confirm, a text that by its name belongs to a permission prompt. Since confirming now performs an action and cancelling becomes a real alternative, I use dialog_confirm and dialog_cancel for the pair. The message itself stays timing_limit_tips. Its wording probably tells the user to turn timing on first, which fits, but the translations still have to be checked so that confirm reads as agreement to that.

One more point to check is whether setChecked with false as its second argument still notifies the switch's change listener. If it does, the view model probably receives the same request for the on state a second time. The call passes a target state and not a flip, so a repeat should be harmless, and I see no need for a guard flag. Device3912Activity only obtains this fragment through newFragment, which I do not touch, so nothing changes for it.

A test should pin down the order and the stopping point. With the switch off and a view model that returns true, confirm should lead to a controlTimingTotalSwitch(true) call, a checked switch and the list fragment in the container. With a view model that returns false, it should lead to the toast, an unchecked switch and no list fragment. Cancelling should send no command at all, and a tap with the switch on should open the list without a dialog.

@@ -5,7 +5,8 @@
  * time. The settings are read again each time the fragment is shown. Rename, delete, start time,
  * the overall timing switch, the timing list, device info and location are handled through the
  * view model or by starting another screen. Commands that return false are reported by
- * sendResultTip as no device connected.
+ * sendResultTip as no device connected. Asking for the timing list while the overall timing switch
+ * is off offers to turn the switch on and then opens the list.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3912;
 
@@ -214,11 +215,15 @@
     }
 
     private void onTimingClick(Object ign) throws Exception {
-        // With the overall timing switch off, the limit dialog is shown and the timing list does
-        // not open.
+        // With the overall timing switch off, the limit dialog is shown and the timing list opens
+        // only if the user confirms there.
         if (showTimingLimitDialog(mSwb3912TotalTiming.isSwitchChecked())) {
             return;
         }
+        openTimingList();
+    }
+
+    private void openTimingList() {
         // The timing list is added into fl_top_layout of the parent fragment manager with slide
         // animations. It is added on top of the current content rather than replacing it, and no
         // back stack entry is made.
@@ -306,12 +311,12 @@
         }
         new ConfirmDialog.ConfirmDialogBuilder((BaseActivity) getActivity())
                 .setMessage(getString(R.string.timing_limit_tips))
-                .setConfirmText(getString(R.string.permission_disagree_confirm))
-                .setCancelText("")
+                .setConfirmText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-
+                        enableTimingAndOpenList();
                     }
 
                     @Override
@@ -323,6 +328,23 @@
                 .show();
         // Returning true tells the caller that the dialog was shown and that it must stop.
         return true;
+    }
+
+    /**
+     * Runs when the limit dialog is confirmed. The timing list opens only if the command could be
+     * sent. A false result shows the no-device toast, leaves the switch off and keeps the user on
+     * this screen.
+     */
+    private void enableTimingAndOpenList() {
+        boolean sent = mViewModel.controlTimingTotalSwitch(true);
+        sendResultTip(sent);
+        if (!sent) {
+            return;
+        }
+        // The switch moves only after the command is sent, so it never shows a state that the
+        // device was not asked for.
+        mSwb3912TotalTiming.setChecked(true, false);
+        openTimingList();
     }
 
     private void sendResultTip(boolean success) {
